The error-rate screen is all or nothing when its data is less than perfect. If one of the two lists is missing, or a single entry in it cannot be parsed, everything after that point is lost, and a fault in the first list blanks the second as well. A refused or failed request leaves both lists blank, although an empty list already gets rows of "-". Each list should show whatever can be read for it, and fall back to those same rows when nothing can, so that students never face an unexplained blank area.

The response handler treats the two lists as one chain inside a single try block. It takes the data object, demands listdesc with getJSONArray, parses every entry, sets the adapter on recyclerviewMax, and only then turns to listasc. Anything that throws on the way lands in one catch that prints the stack trace and does nothing for the screen.

The consequences depend on where the fault sits. If listasc is missing, the max list is already filled and only the min list stays without an adapter; the comment above that line says as much. If listdesc is missing, getJSONArray throws first, listasc is never read, and both lists stay blank even though good data for the second one has arrived. The order of two independent lists decides how much the student sees, which makes no sense from the student's side.

A single bad entry does the same damage. Take a listdesc of three entries whose second is the bare string "x" instead of an object, with a sound listasc. Today gson.fromJson throws a syntax exception at index 1, the loop is abandoned before setAdapter, and neither list appears. With my change the entry at index 1 is logged and left out, the max list shows the two good entries, and the min list is read and shown as usual.

The other example is data that holds only listasc. Today that gives two blank lists. Afterwards readChanges returns an empty list for listdesc, so the max list gets three rows of "-", and the min list gets its real entries. I use optJSONArray for this because it returns null both when the name is absent and when the value is not an array, and for this screen those two cases deserve the same answer.

Two more paths leave the screen blank without any exception from parsing. When Tools.getJsonData returns false, the handler skips the whole block, and when the request itself fails, onErrorResponse hides the dialog and calls checkError but leaves the lists alone. The code already has a convention for nothing to show, namely the three placeholder rows, so I want both paths to end there. The same goes for the catch block, which still matters because getJSONObject throws when data is absent or is not an object.

I considered wrapping each list in its own try block and leaving the rest as it is. That would separate the two lists, but one bad entry would still cost its whole list, and the placeholder code would have to be copied for the refused and failed requests on top of the two copies that exist. Reading a list and building the placeholder adapter are the two things needed in several places, so each becomes a small private method, and showNoChanges covers the case where both lists have nothing.

I also considered putting the placeholders in place before the request goes out and letting good data replace them. That is shorter, but it changes what is on screen during every normal load, and nobody needs rows of "-" flashing up ahead of real figures. Setting them only once the outcome is known keeps the successful load as it is.

The null case needs care. An entry that is JSON null comes through getString as the text "null", and Gson turns that into a null bean without throwing. The present loop would add that null to the list and hand it to ChangesAdapter, which probably fails later when it binds the row. I leave null beans out along with unparsable ones. If every entry of a list is unusable, the list ends up empty and takes the placeholder branch, because the test is now on the parsed list and not on the length of the raw array.

Dropping an entry silently would make server faults hard to find, so the log line names the list, the index and the parser's message, under the same tag the response is already logged with. I keep this out of the student's view. Refused requests are probably reported inside Tools.getJsonData and failed ones inside checkError, but I have to check that before anyone relies on it; if either turns out to be silent, that is a separate question from what the lists contain.

The visibility calls stay where they are. With data, the handler hides txtNoMax or txtNoMin and shows the matching list; the placeholder branch touches neither, and my failure paths follow it. Whether the rows of "-" are actually visible therefore depends on the layout's starting state, exactly as it does for an empty array today, and that is worth a look on a device. The separate notifyDataSetChanged after setting a placeholder adapter goes away, since setAdapter already makes the view lay out a fresh adapter from scratch.

For a fully valid response nothing changes: the same beans in the same order go to an adapter with the same "max" or "min" mode. MainActivity only opens this screen with startAction and passes nothing to it, so it is unaffected. The comments that describe blank lists after a refused request, a missing listasc or a network error would become false, so they are removed or reworded, and so is the sentence in the file header about empty arrays.

Tests should pin down the independence of the lists first: listdesc missing with a good listasc, and the reverse, each giving three placeholder rows on one side and real entries on the other. Then a list with one malformed and one null entry among good ones should keep the good ones in order, and a list with only bad entries should show placeholders. Last, a false success flag, an absent data object and a volley error should each leave both lists with three rows, with checkError still receiving the error in the last case.

@@ -2,8 +2,9 @@
  * Shows the student's error-rate distribution in two lists. getChanges posts the student id to the
  * errorRate endpoint. The "listdesc" array of the response data fills recyclerviewMax through a
  * ChangesAdapter in "max" mode, and "listasc" fills recyclerviewMin in "min" mode, each item
- * parsed into a ChangesBean. An empty array shows three placeholder rows of "-" instead. The
- * answer button opens SceneChangetActivity, and the back icon closes with RESULT_OK.
+ * parsed into a ChangesBean. A list with no usable entries shows three placeholder rows of "-"
+ * instead, and so do both lists when the load fails. The answer button opens
+ * SceneChangetActivity, and the back icon closes with RESULT_OK.
  */
 package com.tt.education.activity.home;
 
@@ -67,6 +68,39 @@
         getChanges();
     }
 
+    // Reads one list of the response data. A missing list gives an empty one, and an entry that
+    // cannot be parsed is logged and left out, so the rest can still be shown.
+    private List<ChangesBean> readChanges(JSONObject data, String name) {
+        Gson gson = new Gson();
+        List<ChangesBean> list = new ArrayList<>();
+        JSONArray array = data.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                ChangesBean bean = gson.fromJson(array.getString(i), ChangesBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (Exception e) {
+                Tools.logLook("错题分布", name + "[" + i + "]: " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    // Three rows of "-" keep the list's shape when there are no entries to show.
+    private ChangesAdapter getEmptyAdapter(String type) {
+        List<ChangesBean> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(new ChangesBean("-","-","-"));
+        }
+        return new ChangesAdapter(this, list, type);
+    }
+
+    private void showNoChanges() {
+        binding.recyclerviewMax.setAdapter(getEmptyAdapter("max"));
+        binding.recyclerviewMin.setAdapter(getEmptyAdapter("min"));
+    }
+
     private void getChanges(){
 
         Tools.logLook("错题分布", "https://www.homework-service.example/student/homework/basic/errorRate");
@@ -77,23 +111,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 Tools.logLook("错题分布", response.toString());
-                Gson gson = new Gson();
                 dismisProgressDialog();
                 try {
-                    // When the success flag is false, neither list is given an adapter, so both
-                    // keep their layout state.
                     if (Tools.getJsonData(response)) {
                         //数据
                         JSONObject jsonObject = response.getJSONObject("data");
-                        JSONArray listdesc = jsonObject.getJSONArray("listdesc");
+                        List<ChangesBean> list = readChanges(jsonObject, "listdesc");
                         // With data, the "no data" text for this list is hidden and the list is
                         // shown. The placeholder branch leaves those visibilities as the layout
                         // set them.
-                        if (listdesc.length() != 0){
-                            List<ChangesBean> list = new ArrayList<>();
-                            for (int i = 0; i < listdesc.length(); i++) {
-                                list.add(gson.fromJson(listdesc.getString(i), ChangesBean.class));
-                            }
+                        if (list.size() != 0){
                             // A new adapter is made on each response, so no adapter state carries
                             // over between loads.
                             ChangesAdapter adapter = new ChangesAdapter(SceneChangesActivity.this, list, "max");
@@ -102,49 +129,33 @@
                             binding.txtNoMax.setVisibility(View.GONE);
                             binding.recyclerviewMax.setVisibility(View.VISIBLE);
                         }else{
-                            List<ChangesBean> list = new ArrayList<>();
-                            // Three rows of "-" keep the list's shape when the server sends no
-                            // entries.
-                            list.add(new ChangesBean("-","-","-"));
-                            list.add(new ChangesBean("-","-","-"));
-                            list.add(new ChangesBean("-","-","-"));
-                            ChangesAdapter adapter = new ChangesAdapter(SceneChangesActivity.this, list, "max");
-                            binding.recyclerviewMax.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            binding.recyclerviewMax.setAdapter(getEmptyAdapter("max"));
                         }
-                        // If "listasc" is missing, the JSONException is caught after the max list
-                        // has already been filled, so only the min list stays empty.
-                        JSONArray listasc = jsonObject.getJSONArray("listasc");
-                        if (listasc.length() != 0){
-                            List<ChangesBean> list = new ArrayList<>();
-                            for (int i = 0; i < listasc.length(); i++) {
-                                list.add(gson.fromJson(listasc.getString(i), ChangesBean.class));
-                            }
+                        list = readChanges(jsonObject, "listasc");
+                        if (list.size() != 0){
                             ChangesAdapter adapter = new ChangesAdapter(SceneChangesActivity.this, list, "min");
                             binding.recyclerviewMin.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             binding.txtNoMin.setVisibility(View.GONE);
                             binding.recyclerviewMin.setVisibility(View.VISIBLE);
                         }else{
-                            List<ChangesBean> list = new ArrayList<>();
-                            list.add(new ChangesBean("-","-","-"));
-                            list.add(new ChangesBean("-","-","-"));
-                            list.add(new ChangesBean("-","-","-"));
-                            ChangesAdapter adapter = new ChangesAdapter(SceneChangesActivity.this, list, "min");
-                            binding.recyclerviewMin.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            binding.recyclerviewMin.setAdapter(getEmptyAdapter("min"));
                         }
+                    }else{
+                        showNoChanges();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoChanges();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error, both lists stay as the layout set them; only the
-                // dialog is hidden and the error is passed to checkError.
+                // On a network or HTTP error, the dialog is hidden, both lists show the
+                // placeholder rows and the error is passed to checkError.
                 dismisProgressDialog();
+                showNoChanges();
                 checkError(volleyError);
             }
         }) {
